The share sheet repeats the same click handling for each of its four platform buttons, and the success and cancel outcomes repeat the same closing steps. The one real difference, whether the sheet closes right after the tap, is easy to miss or break. Make that difference obvious and state each repeated sequence once. Behaviour, messages and closing for every platform must stay exactly as they are.

Each of the four platform buttons has its own block that looks up a TextView, sets a click listener and calls share with one SHARE_MEDIA value. Only three things vary: the view id, the platform, and whether dismiss follows. The third matters most, because the comment above says QQ and QZone close at once while the two WeChat buttons wait for a callback. Yet in the code it shows only as a dismiss call that two blocks have and two lack, which looks much like an oversight. Someone copying a block for another platform could easily inherit the wrong behaviour.

The callbacks have a smaller version of the same problem. onResult and onCancel each show a toast on the captured act and then dismiss if isAdded holds. The explanation of that guard sits only in onResult, so the identical check in onCancel has no reason beside it. Both need it equally, since a QQ or QZone tap may already have closed the sheet by the time either one arrives.

I want one private method that wires a button from an id, a platform and a Boolean, with the Boolean named at each call so the QQ and WeChat split can be read straight down four lines. I give it no default, because a default would hide the very choice that is easy to get wrong. Moving the dismissal into share and branching on the platform there would also remove the repetition, but it would mix starting a share with managing the sheet. Looping over a table of ids and platforms seems heavier than four calls deserve. For the outcomes, a private method inside the listener object fits best: it can use act directly, and the guard and its comment end up in a single place. I leave onError out of this, since its handling is a separate question and folding it in could alter what happens on failure.

Take a tap on share_qq_tv. Today it runs share(SHARE_MEDIA.QQ) and then dismiss; with the shared method the flag is true, so the same two calls run in the same order. A tap on share_wx_tv runs only share(SHARE_MEDIA.WEIXIN) today, and with the flag false it still does. If the user then cancels, onCancel shows "分享已取消" and dismisses while the fragment is added, both before and after. If the fragment is no longer added, the toast still appears and the dismissal is skipped, again as now.

Callers build the sheet with newInstance and show it through a child fragment manager, and nothing they use changes. A test should pin down the pairing of each button with its platform, that only the QQ and QZone taps close the sheet immediately, and that success and cancel each show their own text and never dismiss a fragment that is already detached.

@@ -120,22 +120,17 @@
         }
         // QQ and QZone dismiss right after starting the share, while the two WeChat buttons leave
         // the dialog open until a share callback dismisses it.
-        view!!.findViewById<TextView>(R.id.share_qq_tv).setOnClickListener {
-            share(SHARE_MEDIA.QQ)
-            dismiss()
+        bindShareButton(R.id.share_qq_tv, SHARE_MEDIA.QQ, dismissAfterShare = true)
+        bindShareButton(R.id.share_wx_tv, SHARE_MEDIA.WEIXIN, dismissAfterShare = false)
+        bindShareButton(R.id.share_pyq_tv, SHARE_MEDIA.WEIXIN_CIRCLE, dismissAfterShare = false)
+        bindShareButton(R.id.share_qzong_tv, SHARE_MEDIA.QZONE, dismissAfterShare = true)
+    }
+
+    private fun bindShareButton(viewId: Int, platform: SHARE_MEDIA, dismissAfterShare: Boolean) {
+        view!!.findViewById<TextView>(viewId).setOnClickListener {
+            share(platform)
+            if (dismissAfterShare) dismiss()
         }
-        view!!.findViewById<TextView>(R.id.share_wx_tv).setOnClickListener {
-            share(SHARE_MEDIA.WEIXIN)
-        }
-        view!!.findViewById<TextView>(R.id.share_pyq_tv).setOnClickListener {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-
-        }
-        view!!.findViewById<TextView>(R.id.share_qzong_tv).setOnClickListener {
-            share(SHARE_MEDIA.QZONE)
-            dismiss()
-        }
-
     }
 
     private fun share(platform: SHARE_MEDIA) {
@@ -151,14 +146,17 @@
         val act = activity!!
         ShareUtil.shareUMWeb(act, platform, web, object : UMShareListener {
             override fun onResult(p0: SHARE_MEDIA?) {
-                ToastUtil.showShortToast(act, "分享成功")
-                // The isAdded check skips a second dismiss when a QQ or QZone click has already
-                // removed the fragment.
-                if (isAdded) dismiss()
+                finishWith("分享成功")
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
-                ToastUtil.showShortToast(act, "分享已取消")
+                finishWith("分享已取消")
+            }
+
+            private fun finishWith(message: String) {
+                ToastUtil.showShortToast(act, message)
+                // The isAdded check skips a second dismiss when a QQ or QZone click has already
+                // removed the fragment.
                 if (isAdded) dismiss()
             }
 
